The server's switch payload can turn the refund guide on while giving no usable address for it. It may be null, blank, a relative path, or text that is not an address at all. Nothing in the model notices this. The refund entry is shown and the bad address is stored, so the problem only appears later, when someone taps the entry and nothing sensible opens.

I want a way to check the refund guide pair as soon as the switches arrive. The check should fail with a message that says which field is wrong and what value was received. Existing getters, setters and stored values must behave exactly as they do today.

Every setter in this model stores its argument unchanged, and the comments on `setRefundHelpUrl` and `setSendVideoSwitch` say so. That is fine for most switches, because each one is a single integer the app compares against 1 or -1 or passes on as is. The refund guide is different. It is two fields that only make sense together: `refundHelpSwitch` says whether to show the guide, and `refundHelpUrl` says where it lives. The model never looks at them as a pair.

Elsewhere in the program, the profile presenter shows the refund entry when `getRefundHelpSwitch() == 1`. It then passes `getRefundHelpUrl()` straight into the user preferences. If the server sends the switch as 1 with the address missing, the entry is shown and null is saved. Nothing complains at the moment the data arrives, and that is the only moment the cause is still obvious.

I don't want to make the setters throw. The setters and getters are probably used by whatever fills this object from the network response. Throwing there would abort the whole switch payload over one bad field, and it would change what every current caller gets. I also don't want to clean up the value inside `getRefundHelpUrl()`, because callers would then quietly get something different from what the server sent. Both fixes would hide the failure or spread it.

Instead I'll add one public method, `validateRefundHelp()`, that a caller runs when it wants a verdict. It throws `IllegalStateException` with a specific message and leaves the fields untouched. Callers that never run it see no difference at all. The presenter or the API handler can call it right after the response is cast to `Switch`, and then decide whether to hide the entry or report the problem.

The check does nothing unless `refundHelpSwitch` is exactly 1. That matches the `== 1` test the presenter already uses for showing the entry. A switch of 0 or -1 with a null address is therefore a valid combination. When the switch is 1, the method checks the failures in this order:
- The address is null; the message says it is missing.
- After trimming it is empty; the message says it is blank and quotes the raw value.
- `java.net.URI` cannot parse it; the message quotes the value and includes the parser's reason and index, and the `URISyntaxException` is kept as the cause.
- The scheme is absent or is not http or https, compared case-insensitively; the message names the scheme it got.
- The address has no host; the message says so.

Using `URI` keeps everything in the standard library. It also gives the position of a syntax error, which is the most useful thing to show for a mangled address.

Trimming applies only to the check. The stored field keeps any surrounding spaces. That is the value callers will pass on, so the message quotes the original and not the trimmed copy, and the reader sees exactly what was received.

Two examples show the difference. Take switch 1 with address null. Today the refund entry becomes visible and null is stored, with no error anywhere. With the new method, the call throws "refundHelpSwitch is 1 but refundHelpUrl is missing". Now take switch 1 with address "help/refund". Today it is stored and shown the same way. The new method parses it as a relative URI with a null scheme and throws "refundHelpSwitch is 1 but refundHelpUrl must use http or https, got scheme null: \"help/refund\"". Switch 0 with address null returns quietly, as it should.

Three comments also need attention. The file header claims every field is a plain field with no logic, which stops being true, so I'll say the setters still store values unchecked and that one method checks the refund pair on request. The comment on `setRefundHelpUrl` stays accurate about storage, but I'll point to the new check so readers know where validation lives. The new method needs imports for `URI` and `URISyntaxException`.

I'm keeping `setSendVideoSwitch` out of scope. Its comment notes there is no range check, but nothing in this class says which values are legal, and guessing a range could reject values the server legitimately sends. The pay switches behave the same way, since callers only compare them with -1 or 1, or save them as they are.

A test should cover each branch:
- A switch other than 1 passes regardless of the address.
- Null, empty and whitespace-only addresses each give their own message.
- An unparsable address carries a `URISyntaxException` cause.
- A relative path and an ftp address are rejected with the scheme named.
- An http address with no host, such as "http:///x", is rejected.
- A well-formed https address passes, and `getRefundHelpUrl()` still returns the untrimmed original afterwards.

@@ -1,9 +1,13 @@
 /*
  * Switches that decide whether features and payment methods are offered, plus a refund guide
- * address. Each is a plain field with a getter and setter and no logic. Every int starts at 0 and
+ * address. Each is a plain field with a getter and a setter that stores its value unchecked; only
+ * validateRefundHelp checks the refund guide pair, and only when called. Every int starts at 0 and
  * refundHelpUrl at null until set, and the shown code does not say which number means on.
  */
 package com.hello.mj.data.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Switch extends BaseModel {
     /**
@@ -191,9 +195,47 @@
         return refundHelpUrl;
     }
     /**
-     * Stored as given, with no check; a null or empty address is kept as is.
+     * Stored as given, with no check; a null or empty address is kept as is. Call
+     * validateRefundHelp to find out whether the address is usable while the guide is switched on.
      */
     public void setRefundHelpUrl(String refundHelpUrl) {
         this.refundHelpUrl = refundHelpUrl;
     }
+
+    /**
+     * Checks that the refund guide settings fit together. When refundHelpSwitch is 1 the guide is
+     * shown, so refundHelpUrl must be a non-blank absolute http or https address with a host. For
+     * any other switch value nothing is checked. Fields are never changed by this check.
+     *
+     * @throws IllegalStateException naming the offending field and the value that was received
+     */
+    public void validateRefundHelp() {
+        if (refundHelpSwitch != 1) {
+            return;
+        }
+        if (refundHelpUrl == null) {
+            throw new IllegalStateException("refundHelpSwitch is 1 but refundHelpUrl is missing");
+        }
+        String url = refundHelpUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("refundHelpSwitch is 1 but refundHelpUrl is blank: \""
+                    + refundHelpUrl + "\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("refundHelpSwitch is 1 but refundHelpUrl is not a valid address: \""
+                    + refundHelpUrl + "\" (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("refundHelpSwitch is 1 but refundHelpUrl must use http or https, got scheme "
+                    + scheme + ": \"" + refundHelpUrl + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("refundHelpSwitch is 1 but refundHelpUrl has no host: \""
+                    + refundHelpUrl + "\"");
+        }
+    }
 }
